The stop-energy limit on the live data screen can be set, but it can never be removed. Submitting 0 from the editor quietly re-sends whatever limit the pile already holds. Submitting an empty value, which is what the editor shows when no limit exists, fails to parse and crashes the screen. Users need a way to go back to "no limit" by leaving the field empty or entering 0.

The limit row should also stop showing a change the pile has refused. When the pile rejects a request, the row should fall back to the stored limit.

Today onActivityResult handles request code 4 by passing the editor's "result" extra straight to Integer.parseInt. If that gives 0, it replaces it with ChargePileBean.ChargeData.stopDegrees. It then writes the left content, forces the state to "configured" and queues mCommonModel.addMaxDegree(mMaxDegree). The effect is that 0 can never reach the pile from this screen. Entering 0 with a stored limit of 20 sends 20 again, and the row says "configured" with 20. The user has no path back to an unlimited charge, even though the rest of the screen treats stopDegrees 0 as "no limit" and shows it as "*".

The empty case is worse. csMaxDegree pre-fills the editor with an empty string when stopDegrees is 0. If the user confirms without typing anything, Integer.parseInt receives an empty string and throws NumberFormatException inside onActivityResult, which takes the activity down. A blank entry is the natural way to say "no limit", so the parse has to treat it as a value, not a failure.

My plan is to give the editor result a meaning. A missing or blank string, or 0, means "remove the limit", and 0 is then sent to the pile. Sending 0 should be safe with the pile, because the pile itself reports 0 as "no limit" through stopDegrees. So this probably reuses the existing meaning and does not invent a new one. A positive number is sent unchanged, as it is now. Anything that does not parse as a whole number, or parses to a negative, is not sent. The row keeps what it shows, and the existing failure toast from ToastUtils.showSet(false) appears, so the user gets the same feedback as for a refused setting.

I am putting the parsing in a small private parseMaxDegree helper. It trims the text, returns 0 for null or blank, and returns -1 for anything unusable. That keeps onActivityResult short and gives one rule to pin down in a test. I considered only catching NumberFormatException around the existing parseInt. That alone would stop the crash but still fold 0 into the stored value, so removal would remain impossible.

The second gap is how the row is drawn. initData paints the limit row from mMaxDegree: "configurable" with "*" for 0, and "configured" with the number otherwise. onActivityResult duplicates part of that, but always says "configured", which would be wrong once a request for 0 is possible. I am moving the painting into one showMaxDegree(int) helper. It sets the state text, the left content ("*" for 0) and the content enabled flag, the last of which is true only for a non-zero limit. initData, onActivityResult and the new failure path all call it, so the three cannot drift apart again.

In initData the helper runs at the same point the inline block did, before the lock rules. The locked branch still overrides the state with "non-configurable" afterwards, exactly as before. I am also leaving the final csMaxDegree.setContentEnabled(mMaxDegree != 0) at the end of initData in place. The helper already sets the same value, but ChargeSetting's icon and state setters might touch the content too. Keeping that last call means the final enabled state after initData is the same as today in every branch.

The third piece is receivedMaxDegree. Today it only dismisses the wait dialog and shows the toast, so a rejected request leaves the optimistic value on screen until the next real-time reply happens to repaint it. That matters more now that removal exists: the row could show "*" and "configurable" while the pile still enforces a limit. On failure I will reset mMaxDegree to ChargePileBean.ChargeData.stopDegrees and call showMaxDegree, then show the toast as now. On success nothing changes on screen, because the row already shows the requested value. The next initData will repaint from whatever the model stores.

Comments need to follow the behaviour. The mMaxDegree field comment will say that it holds the requested value until the pile answers and falls back to the stored value on rejection. The comment on the editor pre-fill in csMaxDegree will note that an empty value or 0 removes the limit. The comment in onActivityResult, which says 0 falls back to the stored degrees and that the state is marked configured, becomes false, so I am rewriting it. The receivedMaxDegree doc gains a sentence about the restore.

Here are two concrete walks. First, say stopDegrees is 20 and the user enters 0. Today the result is 0, mMaxDegree becomes 20, the row shows 20 and "configured", and 20 is sent. With the new code, mMaxDegree becomes 0, the row shows "*", "configurable" and disabled content, and 0 is sent. Second, say stopDegrees is 0 and the user confirms the empty pre-filled field. Today Integer.parseInt("") throws. With the new code, parseMaxDegree returns 0 and the same "no limit" path runs. If the pile rejects the first walk's request while still holding 20, receivedMaxDegree puts 20 and "configured" back before the failure toast.

Some edge cases. Whitespace around a number, such as " 15 ", is trimmed and sent as 15. A negative like "-3" returns -1 and is dropped with the failure toast, and it never reaches addMaxDegree. The early return sits inside the requestCode 4 block after super.onActivityResult, so other request codes are unaffected. The wait dialog is opened by the model when it sends the command, not by this screen. On the rejection path nothing is queued, so there is probably no dialog left open, but that still has to be checked against addMaxDegree.

Nothing that callers rely on changes shape. receivedMaxDegree keeps its signature, and CommonModel still calls it with a boolean. The public fields and the other received* methods are untouched, and no imports are needed, because only ResourcesUtils, ToastUtils and ChargePileBean are used and they are already imported.

A test should pin down parseMaxDegree: null, "", and " " give 0; "0" gives 0; "15" and " 15 " give 15; "abc" and "-3" give -1. At the screen level, it should check three things. A result of "" or "0" calls addMaxDegree(0) and shows "*" with the "configurable" state. receivedMaxDegree(false) restores the row to ChargeData.stopDegrees. receivedMaxDegree(true) leaves the requested value on screen.

@@ -162,7 +162,9 @@
      */
     private boolean isCharging = false;
     /**
-     * Stop-energy limit currently shown. 0 means no limit and is displayed as "*".
+     * Stop-energy limit currently shown. 0 means no limit and is displayed as "*". It holds the
+     * value requested from the editor until the pile answers, and falls back to
+     * ChargeData.stopDegrees when the pile rejects the request.
      */
     int mMaxDegree = 0;
 
@@ -192,7 +194,7 @@
             } else {
                 // Request code 4 is matched in onActivityResult. The editor is pre-filled with the
                 // stored limit, or an empty string when it is 0. For example, stopDegrees 20
-                // passes "20".
+                // passes "20". Submitting an empty value or 0 from the editor removes the limit.
                 ActivityManage.getInstance().startActivityForResult(this, EditActivity.class, 4, ChargePileBean.ChargeData.stopDegrees == 0 ? "" : String.valueOf(ChargePileBean.ChargeData.stopDegrees));
             }
         }
@@ -416,10 +418,16 @@
 
     /**
      * Closes the wait dialog opened for the limit command, then shows a success or failure toast.
+     * On failure the limit row goes back to the value stored on the pile, so a rejected change or
+     * removal is not left on screen.
      */
     public void receivedMaxDegree(boolean isSuccessful) {
         dismissWaitDialog();
 
+        if (!isSuccessful) {
+            mMaxDegree = ChargePileBean.ChargeData.stopDegrees;
+            showMaxDegree(mMaxDegree);
+        }
         ToastUtils.showSet(isSuccessful);
     }
 
@@ -429,6 +437,36 @@
      */
     private void initModel() {
         tvPassSettingDeviceName.setText("V" + PileConfig.SOFTWARE_VERSION);
+    }
+
+    /**
+     * Shows a stop-energy limit in the limit row. 0 is shown as "*" with the "configurable" state
+     * and disabled content; any other value is shown with the "configured" state.
+     */
+    private void showMaxDegree(int degree) {
+        if (degree == 0) {
+            csMaxDegree.setState(ResourcesUtils.getString(R.string.state_configurable));
+        } else {
+            csMaxDegree.setState(ResourcesUtils.getString(R.string.state_configured));
+        }
+        csMaxDegree.setLeftContent(ResourcesUtils.getFormatString(R.string.degree_format, degree != 0 ? degree : "*"));
+        csMaxDegree.setContentEnabled(degree != 0);
+    }
+
+    /**
+     * Reads the limit typed in the editor. A missing or blank value means no limit and gives 0,
+     * as does 0 itself. A value that is not a whole number, or is negative, gives -1.
+     */
+    private int parseMaxDegree(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -465,14 +503,9 @@
 
         }
         // Example: stopDegrees 0 gives the state "configurable" and the text "*". A value of 15
-        // gives "configured" and 15.
+        // gives "configured" and 15. The lock rules below may still override the state text.
         mMaxDegree = ChargePileBean.ChargeData.stopDegrees;
-        if (mMaxDegree == 0) {
-            csMaxDegree.setState(ResourcesUtils.getString(R.string.state_configurable));
-        } else {
-            csMaxDegree.setState(ResourcesUtils.getString(R.string.state_configured));
-        }
-        csMaxDegree.setLeftContent(ResourcesUtils.getFormatString(R.string.degree_format, mMaxDegree != 0 ? mMaxDegree : "*"));
+        showMaxDegree(mMaxDegree);
 
         initInfo();
 
@@ -758,13 +791,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4 && resultCode == RESULT_OK) {
-            int result = Integer.parseInt(data.getStringExtra("result"));
-            // 0 falls back to the stop degrees currently stored on the pile
-            mMaxDegree = result == 0 ? ChargePileBean.ChargeData.stopDegrees : result;
-            // The state is marked configured before the pile confirms. receivedMaxDegree later
-            // reports the outcome with a toast.
-            csMaxDegree.setLeftContent(ResourcesUtils.getFormatString(R.string.degree_format, mMaxDegree == 0 ? "*" : mMaxDegree));
-            csMaxDegree.setState(ResourcesUtils.getString(R.string.state_configured));
+            int result = parseMaxDegree(data.getStringExtra("result"));
+            // A value that is not a whole number is dropped and the row keeps what it shows.
+            if (result < 0) {
+                ToastUtils.showSet(false);
+                return;
+            }
+            // 0 or a blank entry removes the limit, so 0 is sent to the pile as "no limit".
+            mMaxDegree = result;
+            // The row is updated before the pile confirms. receivedMaxDegree later reports the
+            // outcome with a toast and restores the stored value if the pile rejects it.
+            showMaxDegree(mMaxDegree);
             mCommonModel.addMaxDegree(mMaxDegree);
         }
 
